The Parcel constructor of RewardsPathState spells out the same count-then-pairs loop twice, once per reward map, and only the first copy explains its null and duplicate-key behaviour. State the map format once on the reading side, so the two maps cannot drift apart. The parcel layout and restored values must stay the same.

The Parcel constructor reads two ints and then builds two reward maps. Each map is read by the same code: take a count, loop that many times, and pair a readInt key with a readParcelable reward that must not be null. The two blocks differ only in that the first one carries the comment about the !! and about repeated keys. Parcel data has no field names, so a change made to one block and forgotten in the other would shift every later read, including the Instructions flag, without any compile error.

I will move the loop into a private function, readRewards, in the companion object, and call it twice from the constructor. The companion is the right home because the arguments of a this(...) delegation cannot use instance members, whereas companion members are available there. It also puts the function beside CREATOR, whose createFromParcel calls this constructor. The explanatory comment moves along with the loop, so it now covers both maps.

Take a parcel positioned at the first map and holding 1, 3, a ScratchCard with step 3, then 0. Today the first block reads count 1 and gives a map from 3 to that card, and the second reads count 0 and gives an empty map. With readRewards, the first call reads 1, the key 3 and the card, and the second reads 0, so the results are identical. The bound of the until range is evaluated once, so the count is still consumed exactly once, before any key. Arguments are evaluated left to right, so the first map is still read before the second. A null reward still throws from the !!.

RewardsPathDetailsParams holds a RewardsPathState and is itself Parcelable, so it probably depends on this layout too, and nothing in it has to change. A test should write a state whose two maps have different sizes, one of them empty, with instructions present, and check that the state read back equals the one written. That pins both the order of the maps and the position of the flag after them.

@@ -28,19 +28,8 @@
 	constructor(parcel: Parcel) : this(
 		parcel.readInt(),
 		parcel.readInt(),
-		parcel.readInt().let { count ->
-			(0 until count).associate {
-				// The !! makes a null reward entry throw during reading. associate keeps the last
-				// value for a repeated key, but the keys come from a written map, so they are
-				// distinct.
-				parcel.readInt() to parcel.readParcelable<Reward>(Reward::class.java.classLoader)!!
-			}
-		},
-		parcel.readInt().let { count ->
-			(0 until count).associate {
-				parcel.readInt() to parcel.readParcelable<Reward>(Reward::class.java.classLoader)!!
-			}
-		},
+		readRewards(parcel),
+		readRewards(parcel),
 		// Instructions are written inline after a presence flag, not as a Parcelable
 		if (parcel.readInt() != 0) Instructions(parcel) else null
 	) {}
@@ -158,5 +147,14 @@
 			override fun createFromParcel(parcel: Parcel) = RewardsPathState(parcel)
 			override fun newArray(size: Int) = arrayOfNulls<RewardsPathState>(size)
 		}
+
+		// Reads one map in the form writeToParcel writes it: a count, then key/reward pairs.
+		private fun readRewards(parcel: Parcel): Map<Int, Reward> =
+			(0 until parcel.readInt()).associate {
+				// The !! makes a null reward entry throw during reading. associate keeps the last
+				// value for a repeated key, but the keys come from a written map, so they are
+				// distinct.
+				parcel.readInt() to parcel.readParcelable<Reward>(Reward::class.java.classLoader)!!
+			}
 	}
 }
